Once the rewards list has loaded, it is never reloaded unless the user pulls to refresh. If they leave the screen (another activity, or the app in the background) and come back much later, they still see the old list. New rewards or changed ones do not appear, and nothing hints that a pull is needed. The screen should load the list again by itself when it is shown after the last load is a few minutes old. A quick return, or a return while a load is already running, should not cause a second request or duplicate items.

Today the fragment loads rewards from two places only. onCreateView calls fetchRewards once, after it has read the token from tokenPrefs and obtained loadingHelper. Pull-to-refresh goes through RewardRefreshListener, which empties the list and calls refreshRewards. Nothing happens on onResume. A user who opens the rewards screen, switches to another app and returns an hour later still sees the items from the first load. That matters for a lucky-draw screen, where the contents change over time.

The same is true of the token. It is read into the token field once in onCreateView. If it is renewed in the preferences while the user is away, the fragment keeps building "Bearer " plus the old value until the view is recreated. A reload after a long absence should therefore read the token again first. Otherwise it would probably fail for the very case it exists to serve.

I want a staleness check that runs when the fragment becomes visible again. The natural hook is onResume. It runs when the activity returns from the background or from another activity on top. I also handle onHiddenChanged with hidden false, so a host that hides and shows the fragment instead of replacing it gets the same behaviour. The host creates a fresh RewardFragment when it switches to it, which probably means replace. The hidden path then simply never fires, so covering it costs nothing.

To know whether the data is stale, I record when the last request was sent. I stamp it in both fetchRewards and refreshRewards, because a pull-to-refresh is as fresh a load as the initial one. I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move System.currentTimeMillis backwards or far forwards. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away from the screen" means. The stamp starts at 0L and gets its first real value when onCreateView calls fetchRewards.

The threshold is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. The comparison is "now minus lastRequestAt is less than the threshold, then do nothing". So a gap of exactly 300000 ms does reload.

The first onResume after creation is the important edge case. onCreateView runs, fetchRewards stamps lastRequestAt, and onResume follows a few milliseconds later. Say the stamp is 1000. onResume at 1050 computes 50, which is below 300000, so nothing happens. Without that stamp the first resume would fire a second request right next to the initial one. Both replies would then append their items, because the callbacks append to rewards, and the list would show every reward twice. I extend the comment next to the fetchRewards call in onCreateView so that nobody later moves the stamp out of fetchRewards.

A long absence plays out like this. The stamp is 1000, the user leaves, and onResume arrives at 601000. The gap is 600000, which is at least 300000, so the fragment reloads. Under the present lines the same return shows the old list with no request at all. A return at 200000 gives a gap of 199000 and still does nothing under the new lines, as today.

For the reload I use fetchRewards rather than refreshRewards. The doc comment on fetchRewards says RewardLoadCallback dismisses the loading dialog it shows, so that path cleans up its own progress indicator. refreshRewards relies on the swipe spinner for progress. Starting it by hand with setRefreshing(true) would only be safe if RewardRefreshCallback stops it. That is probably so, but it still has to be checked, and a spinner that never stops would be worse than a dialog. The dialog also matches what the user sees on first entry to the screen, so a reload on return looks like a normal load.

Because both callbacks append, the list must be emptied before the reload, as RewardRefreshListener does before refreshRewards. I clear rewards and then call rewardAdapter.notifyDataSetChanged at once. Emptying the backing list without telling the adapter leaves the RecyclerView believing it still has the old item count until the reply arrives. A layout pass in that window could ask for positions that no longer exist. After the reply, the callback's own notification shows the new items.

Overlap with a request already in flight is covered mostly by the timestamp: any request sent in the last five minutes blocks the reload. I also leave the reload alone when canRefresh is false. This fragment never sets that field to false itself, but both reward callbacks set it back to true on every reply and every failure. Something that marks a pending request probably clears it elsewhere, and respecting it costs one condition. I only read the field and never write it, so whatever uses it today behaves as before.

The reload also needs a live view. I bail out when getView() or getActivity() is null. onHiddenChanged can in principle arrive when there is no view, and fetchRewards calls getActivity() several times for the dialog, the language header and the signature. Inside the new reload method I re-read "token_authentication" from tokenPrefs with the same "not Avaible" fallback that onCreateView uses. The request format, the "Bearer " prefix, the language header and the signature stay exactly as they are in fetchRewards.

Nothing that other code relies on changes. fetchRewards and refreshRewards keep their names and signatures and still enqueue the same callbacks. RewardRefreshListener still calls refreshRewards, and the host still creates the fragment with its no-argument constructor. The only additions that callers could see are the new field, the constant and the package-level reload method, and nothing existing refers to them. The observable difference is the one the task asks for: a reload on return after five minutes or more. I update the class comment to say so.

I considered a few other designs. Reloading on every onResume would refetch, with a dialog, each time a dialog or another short-lived activity closes over the screen. That is noisy and wasteful. Keeping the list across view recreation instead would mean storing NotificationItem objects somewhere, which is caching and a different job. Driving the reload through the swipe listener object would tie it to a gesture class whose internals I would have to rely on. A small method that clears the list, reads the token and calls fetchRewards keeps the new behaviour inside the fragment's own job.

A test should pin down four things. Creating the view and then resuming sends exactly one request. Resuming with the clock advanced by at least 300000 ms clears rewards and sends exactly one more request, carrying the token currently stored in the preferences. Resuming at 299999 ms sends nothing. onHiddenChanged(true) never reloads, while onHiddenChanged(false) follows the same rule as onResume.

@@ -4,13 +4,16 @@
  * load with fetchRewards. Both fetchRewards and refreshRewards call ApiService.getRewards with a
  * bearer token, a language header and the app signature, and their callbacks append the returned
  * items to rewards and notify the adapter. Pull-to-refresh goes through RewardRefreshListener,
- * which empties the list before calling refreshRewards.
+ * which empties the list before calling refreshRewards. Coming back to the screen (onResume, or
+ * being shown again after being hidden) when the last request is at least STALE_AFTER_MS old
+ * empties the list, re-reads the token and loads it again with fetchRewards.
  */
 package com.torrezo.apc_lap003.telkowallet.luckydraw;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +68,16 @@
    */
   boolean canRefresh = true;
   /**
+   * How old the last reward request may be before returning to this screen loads the list again:
+   * five minutes.
+   */
+  static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last reward request was sent by fetchRewards
+   * or refreshRewards; 0 until the first request.
+   */
+  long lastRequestAt = 0L;
+  /**
    * Items received so far, in arrival order; the callbacks append to it and the refresh listener
    * clears it.
    */
@@ -134,6 +147,7 @@
 
 
     // Runs after both the token and loadingHelper are set, since fetchRewards needs each of them.
+    // It also stamps lastRequestAt, so the onResume that follows creation does not load again.
     fetchRewards();
 
     swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_reward);
@@ -150,6 +164,7 @@
    */
   public void fetchRewards() {
     loadingHelper.show(getActivity());
+    lastRequestAt = SystemClock.elapsedRealtime();
     // The token is sent as a bearer credential, e.g. a token abc gives "Bearer abc".
     final String auth = "Bearer " + token;
     // Newlines are removed from the signature so it is sent as a single line; the reply is handled
@@ -171,8 +186,47 @@
    * already shows progress; RewardRefreshCallback handles the reply.
    */
   public void refreshRewards() {
+    lastRequestAt = SystemClock.elapsedRealtime();
     final String auth = "Bearer " + token;
     apiClient.retrofit().create(ApiService.class).getRewards(auth, HeaderLanguage.getHeaderLanguage(getActivity()), SignatureUtil.buildAppSignature(getActivity()).replace("\n", "")).enqueue(new RewardRefreshCallback(this));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another activity or from the background reloads the list when the last
+    // request is old enough.
+    reloadIfStale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that hides and shows this fragment instead of replacing it gets the same reload when
+    // the fragment is shown again.
+    if (!hidden) {
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * Loads the rewards again through fetchRewards when the view exists, canRefresh is set and the
+   * last request was sent at least STALE_AFTER_MS ago. The list is emptied first because the
+   * callbacks append, and the token is read again since it may have been renewed meanwhile.
+   */
+  void reloadIfStale() {
+    if (getView() == null || getActivity() == null || !canRefresh) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRequestAt < STALE_AFTER_MS) {
+      return;
+    }
+    token = tokenPrefs.getString("token_authentication", "not Avaible");
+    rewards.clear();
+    // Tell the adapter right away, so the RecyclerView never lays out positions that are gone.
+    rewardAdapter.notifyDataSetChanged();
+    fetchRewards();
+  }
+
 }
